AdSize accepts fluid dimensions, and the FLUID preset uses one, but the pixel conversions multiply the marker by display density as if it were a real size. FLUID comes out as -2 pixels wide at density 2.0 and -3 at density 3.0, which is useless for layout or for reporting a slot size. Converting a fluid width should give the current display width, and a fluid height should follow the slot's pixel width in the proportions of the 320x50 banner. Callers should also be able to ask whether each dimension is fluid. Fixed sizes and other negative values must convert exactly as today.

The class lets a negative dimension stand for something other than a length, and the FLUID preset relies on that with a width of -1. The pixel conversions do not take part in the arrangement. getWidthInPixels hands the raw width to TypedValue.applyDimension, and its own comment admits that -1 gives -2 at density 2.0. The height conversion does the same with the raw height, so a height of -2 becomes -4 on that display.

The result is worse than a plainly wrong number, because small negative values mean something to Android layouts. In layout parameters -1 is match_parent and -2 is wrap_content. FLUID therefore happens to fill its parent at density 1.0, wraps its content at density 2.0, and yields -3 at density 3.0, which is no layout constant at all. The same preset behaves differently depending on the screen, purely through arithmetic on a marker.

This reaches real callers. AdWebView passes both conversions straight into its layout parameters, WeiboVideoView stores them as its requested width and height, and BaseAdView joins them into a size string. For FLUID at density 2.0 that string reads "-2x120" today. A fix in the conversions serves all three at once, whereas a check in each caller would repeat the same rule three times.

For the width the natural meaning of fluid is the full width of the display, and the metrics needed for that are already fetched for the density. I return widthPixels when fluidWidth is set and leave the scaling for everything else. On a display 1080 pixels wide at density 3.0, FLUID gives -3 under the present lines and 1080 under the new ones. Its height is an ordinary 60, so it stays at 180.

I consider returning the layout constant for match_parent instead, which would suit AdWebView. It would not suit the other two callers: a requested video width of -1 or a size string starting with "-1x" is no better than what they get now. The methods promise a number of pixels, so a real pixel count is the answer that holds for every use.

The height needs a different rule. Filling the display height would be symmetrical, but a slot of 320 by fluid would then cover the whole screen, which is hardly what someone asking for a flexible banner wants. The class already carries a reference shape in BANNER_320X50, so I derive a fluid height from the slot's pixel width in that proportion. Reading the two numbers from the preset avoids a second copy of 320 and 50.

Take new AdSize(320, -2) at density 2.0. The present lines give 640 by -4. Under the new ones the width is still 640, and the height is 640 times 50 divided by 320, which is 100, exactly what the standard banner gets on that display. With both dimensions fluid on the 1080 pixel display at density 3.0, the present result is -3 by -6 and the new one is 1080 by 168, since 168.75 is truncated. The cast to int in the existing conversion truncates as well, so the rounding is consistent.

The order of the integer arithmetic matters here. Multiplying before dividing keeps the proportion, while dividing 50 by 320 first would give zero for every slot. Display widths are far too small for the product to overflow an int. The height conversion also goes through getWidthInPixels rather than the raw width, so a fluid width is resolved before the height is taken from it.

Negative values that are not markers keep their present treatment. A width of -5 at density 2.0 still converts to -10, and a height of -1 still gives -2, because that value is not the fluid height marker. Making those throw would be a separate decision with its own risk for callers. The one odd mix is a meaningless negative width with a fluid height: the height then follows the bad width and comes out zero or negative, which is no more usable than before.

Callers also need a way to tell a fluid slot from a broken one. isInvalid returns true for any negative dimension, so FLUID and a size of -5 by 60 look alike to it, and the preset's comment warns that getWidth throws. I expose the two existing flags through isFluidWidth and isFluidHeight. isInvalid keeps its result, since changing it could let fluid sizes into code that then calls the throwing getters.

There are limits worth knowing. The display width is read at the moment of the call, so a view that stores the result at construction probably does not follow a later rotation, and a parent narrower than the display still has to constrain its child. The size string built in BaseAdView changes for fluid slots, from a negative width to a real one. That is the purpose, but whatever consumes the string should be checked for anything that expects the negative form.

A test should fix the display metrics and pin down several cases: FLUID yields the display width and a scaled 60, a 320 by fluid slot at density 2.0 yields 640 by 100, and a slot fluid both ways on a 1080 pixel width yields 168 for the height. It should also check that 320x50 still gives 640 by 100, that -5 still gives -10, and that the two queries answer separately for each dimension. The comments that describe the conversions as scaling raw values need to change too, because that no longer holds for the markers.

@@ -2,19 +2,28 @@
  * Describes an ad slot size in density-independent units, where negative dimensions act as markers
  * rather than real sizes. The public constructor derives validity from the numbers, while the
  * private one used by the two presets leaves valid false. The dimension getters throw on negative
- * values, and the pixel conversions scale the raw values by display density.
+ * values. The pixel conversions resolve fluid dimensions against the current display: a fluid width
+ * is the display width, and a fluid height follows the pixel width in the proportions of the
+ * standard banner. All other values, including negative ones that are not fluid markers, are scaled
+ * by display density as they are.
  */
 package com.weibo.mobileads.model;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class AdSize {
     /**
      * Width -1 sets fluidWidth, and 60 is an ordinary height, so getWidth throws for this preset
-     * while getHeight returns 60.
+     * while getHeight returns 60. In pixels the width is that of the current display, and the height
+     * is 60 scaled by display density.
      */
     public static final AdSize FLUID = new AdSize(-1, 60);
+    /**
+     * The standard banner. Its 320 to 50 proportion also gives the pixel height of any slot whose
+     * height is fluid.
+     */
     public static final AdSize BANNER_320X50 = new AdSize(
             320, 50, "320x50");
 
@@ -81,6 +90,28 @@
     }
 
     /**
+     * 宽度是否为自适应（宽度值为 -1）
+     * 自适应的 AdSize 没有固定的宽度值，isInvalid() 仍返回 true，
+     * 实际宽度请通过 getWidthInPixels(Context) 获取
+     *
+     * @return 宽度为自适应时返回 true
+     */
+    public boolean isFluidWidth() {
+        return fluidWidth;
+    }
+
+    /**
+     * 高度是否为自适应（高度值为 -2）
+     * 自适应的 AdSize 没有固定的高度值，isInvalid() 仍返回 true，
+     * 实际高度请通过 getHeightInPixels(Context) 获取
+     *
+     * @return 高度为自适应时返回 true
+     */
+    public boolean isFluidHeight() {
+        return fluidHeight;
+    }
+
+    /**
      * 将 AdSize 转换成 String
      *
      * @return 返回 String 格式的 AdSize
@@ -92,25 +123,37 @@
     }
 
     /**
-     * 获得 AdSize 的像素值
+     * 获得 AdSize 的宽度像素值
+     * 宽度为自适应时，返回当前屏幕的宽度像素值
      *
      * @param context context
      * @return int AdSize 的宽度像素值
      */
     public int getWidthInPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (fluidWidth) {
+            // Scaling the marker would give -2 at density 2.0, which layouts read as wrap_content.
+            return metrics.widthPixels;
+        }
         // Multiplies the dp width by display density without the check in getWidth: 320 at density
-        // 2.0 gives 640, and -1 gives -2.
+        // 2.0 gives 640, and a negative width that is not the fluid marker, such as -5, gives -10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                width, context.getResources().getDisplayMetrics());
+                width, metrics);
     }
 
     /**
      * 获得 AdSize 的高度像素值
+     * 高度为自适应时，按标准 banner（320x50）的宽高比由宽度像素值计算
      *
      * @param context context
      * @return int AdSize 的高度像素值
      */
     public int getHeightInPixels(Context context) {
+        if (fluidHeight) {
+            // Multiply before dividing to keep the proportion in integers: a pixel width of 640
+            // gives 100, and 1080 gives 168.
+            return getWidthInPixels(context) * BANNER_320X50.height / BANNER_320X50.width;
+        }
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 height, context.getResources().getDisplayMetrics());
     }
